The Resource Locator dialog reports only one place a resource comes from, even when the same path exists in several jars or directories. Someone chasing a version clash sees which copy wins but gets no sign that others are hidden behind it. After Find, the dialog should also show every location the class loader can reach for that path, in search order, with a count. Picking one should put its full URL in the Location field. The Location field must keep showing what it shows today right after Find, including the not-found message. The dialog may be larger to make room.

The dialog answers one question at the moment: given a path, which URL does the class loader hand back. findResourceAction takes the text of the resource field, calls getResource on the loader of the dialog's class, and writes either the URL or a not-found message into _locationFld. That is correct as far as it goes, but getResource stops at the first match. Whatever lies further along the search path is silently dropped.

That matters because of why people open a tool like this. Usually something behaves like the wrong version of itself, and the suspicion is that two jars carry the same class. Seeing the winning URL helps only if the user already knows another one exists. The useful fact is that there are two, and where the loser sits.

The standard library already has the right call. ClassLoader.getResources returns an enumeration of all matches for a name, and it follows the same parent-first order as getResource, so its first element is normally the URL the dialog shows now. I don't need to parse the class path or open jars myself, which would also miss anything a custom loader supplies.

I want the Location field to behave exactly as before immediately after Find. So I keep the getResource call and both branches that set the field, and treat the full listing as a second step afterwards. Deriving the field from the first listed element would save a lookup, but it would also tie today's answer to a call that can throw IOException. Keeping them apart means a failure to list still leaves the user with the answer they get now.

For the display, putting several URLs into the one text field is not workable: they are long, and a single line can't show where one ends. A read-only text area would do, but a list fits better, because each row is one location and a row can be selected. Long URLs will often run past the visible width, so selecting a row writes that URL into the Location field, where it can be scrolled through and copied. Single selection is enough, since the field holds only one URL.

The selection listener needs one bit of care. Emptying the list before a new search also clears any selection, and that raises a selection event with no selected value. If I passed that straight on, the field would be blanked just after the new answer was written. So the listener acts only on a non-null value. It can ignore whether the selection is still adjusting, because writing the same text twice does no harm.

Duplicates deserve a thought too. A loader and its parent can both reach the same jar, and then the enumeration may deliver an identical URL twice. Showing that as two copies would be misleading. I collect the results in a LinkedHashSet, which drops repeats and keeps search order. I store the strings rather than the URL objects, because URL equality can resolve host names, and a dialog has no business doing network lookups to compare text.

Take a concrete case: META-INF/MANIFEST.MF with two jars on the path, a.jar ahead of b.jar, both under /lib. Today the Location field reads jar:file:/lib/a.jar!/META-INF/MANIFEST.MF and nothing hints at the second. With the new behaviour the field reads the same, the list holds the a.jar URL followed by the b.jar URL, and the line beneath says "2 copies, the first one is used". Clicking the second row changes the field to the b.jar URL.

Now a path that doesn't exist, say com/example/Missing.class. Today the field says "Resource com/example/Missing.class not found", and it still does. The list is emptied, so nothing from an earlier search lingers, and the line beneath reads "No copies". A path with exactly one match gives "1 copy", with no remark about which is used, because there is nothing to choose between.

The IOException from getResources has to go somewhere. The dialog already reports problems as text in its own controls, so I follow that: the line under the list says the copies could not be listed, followed by the exception's message. The list is cleared before the attempt and filled only once the whole enumeration has been read, so a failure halfway never leaves a partial list that looks complete.

The layout needs more than an extra row. The Location row currently carries the only nonzero vertical weight, 0.001, so that spare height collects there. Spare height should now go to the list, so that weight moves to the list's row and the Location row gets 0.0. The comments describing the weight and the row before the button panel both have to change with it. The panel itself stays at row 10, which leaves room for the list in row 5 and the count in row 6.

Size is the other layout concern. The constructor calls pack and then overrides the result with 300 by 200, which is too cramped for a list as well, so I go to 450 by 350. I also give the scroll pane an explicit preferred size. Otherwise its preferred width follows the longest URL, and once that exceeds the dialog GridBagLayout falls back to minimum sizes for every component, so the layout would shift with each search.

There is a cost. Listing every match walks the whole search path, where getResource can stop early, and it happens on the event thread as the existing lookup does. For one click on a diagnostic dialog I accept that rather than bring in a background worker and the ordering questions between overlapping searches. The browser frame creates the dialog by passing itself as the parent, and an existing UI test waits for the window by its class; the constructor's signature is untouched, so both keep working.

A test should pin down that the Location text right after Find equals what getResource gives, for a found path and for a missing one. It should compare the listed entries, in order, with the distinct strings from getResources on the same loader, using a path like META-INF/MANIFEST.MF that normally has several matches. It should also select a later row and check the Location field, then search for a missing path and check that the list is empty and the not-found message survives the cleared selection.

@@ -1,21 +1,34 @@
 /*
  * Shows a non-modal dialog that reports where a named resource is loaded from. The user types a
  * slash-separated resource path, and Find hands it to the class loader that loaded this dialog's
- * class. The resulting URL, or a not-found message, is written into the Location field. The
- * constructor must build the controls before attaching listeners, because the listeners are added
- * to the buttons that step creates.
+ * class. The resulting URL, or a not-found message, is written into the Location field. Find also
+ * lists every copy of the resource that the class loader can reach, in search order, and selecting
+ * a copy writes its URL into the Location field. The constructor must build the controls before
+ * attaching listeners, because the listeners are added to the buttons and the list that step
+ * creates.
  */
 package com.ixnebex.util;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
-
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -27,6 +40,9 @@
 {
     private RmaJTextField _resourceFld;
     private RmaJTextField _locationFld;
+    private DefaultListModel<String> _copiesModel;
+    private JList<String> _copiesList;
+    private JLabel _copiesLbl;
     private ButtonCmdPanel _cmdPanel;
     private JButton _findBtn;
 
@@ -36,8 +52,8 @@
         buildControls();
         addListener();
         pack();
-        // The fixed 300 by 200 size replaces the size that pack computed.
-        setSize(300, 200);
+        // The fixed 450 by 350 size replaces the size that pack computed.
+        setSize(450, 350);
         setLocationRelativeTo(getParent());
     }
 
@@ -102,17 +118,44 @@
         label.setLabelFor(_locationFld);
         gbc.gridx = 1;
         gbc.weightx = 1.0;
-        // This is the only nonzero vertical weight in the grid, so any extra height goes to this
-        // row and the other rows stay packed at the top.
-        gbc.weighty = 0.001;
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_locationFld, gbc);
 
+        label = new JLabel("All copies:");
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        getContentPane().add(label, gbc);
+
+        _copiesModel = new DefaultListModel<String>();
+        _copiesList = new JList<String>(_copiesModel);
+        _copiesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        label.setLabelFor(_copiesList);
+        JScrollPane copiesPane = new JScrollPane(_copiesList);
+        // Without a fixed preferred size, long URLs in the list would change the layout.
+        copiesPane.setPreferredSize(new Dimension(300, 80));
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        // This is the only nonzero vertical weight in the grid, so any extra height goes to the
+        // list.
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        getContentPane().add(copiesPane, gbc);
+
+        _copiesLbl = new JLabel(" ");
+        gbc.gridy = 6;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(0, 5, 0, 5);
+        getContentPane().add(_copiesLbl, gbc);
+
         _cmdPanel = new ButtonCmdPanel(256);
         gbc.gridx = 0;
-        // Row 10 only places the panel after row 4; the empty rows between take no space.
+        // Row 10 only places the panel after row 6; the empty rows between take no space.
         gbc.gridy = 10;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -143,6 +186,17 @@
             }
         });
 
+        _copiesList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                String copy = _copiesList.getSelectedValue();
+                // Clearing the list also clears the selection; the Location text must stay then.
+                if (copy != null)
+                    _locationFld.setText(copy);
+            }
+        });
+
         _findBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -157,10 +211,47 @@
         String txt = _resourceFld.getText();
         // The class loader resolves the name as a slash-separated path from the root of its search
         // path, so a path like the hint is expected, not a class name with dots.
-        URL url = getClass().getClassLoader().getResource(txt);
+        ClassLoader loader = getClass().getClassLoader();
+        URL url = loader.getResource(txt);
         if (url == null)
             _locationFld.setText("Resource "+txt+" not found");
         else
             _locationFld.setText(url.toString());
+        showCopies(loader, txt);
+    }
+
+    private void showCopies(ClassLoader loader, String name)
+    {
+        _copiesModel.clear();
+        try
+        {
+            for (String copy : findCopies(loader, name))
+                _copiesModel.addElement(copy);
+            _copiesLbl.setText(getCopiesText(_copiesModel.getSize()));
+        }
+        catch (IOException ioe)
+        {
+            _copiesLbl.setText("Copies could not be listed: "+ioe.getMessage());
+        }
+    }
+
+    private Set<String> findCopies(ClassLoader loader, String name) throws IOException
+    {
+        // The set keeps the search order and drops a URL that is reached twice. It holds text,
+        // because comparing URL objects can look up host names.
+        Set<String> copies = new LinkedHashSet<String>();
+        Enumeration<URL> urls = loader.getResources(name);
+        while (urls.hasMoreElements())
+            copies.add(urls.nextElement().toString());
+        return copies;
+    }
+
+    private String getCopiesText(int count)
+    {
+        if (count == 0)
+            return "No copies";
+        if (count == 1)
+            return "1 copy";
+        return count+" copies, the first one is used";
     }
 }
